When the TIACli tool ends with a nonzero exit value, the generator only logs a SEVERE line and then reports the generation as completed. This includes the -1 the client returns when its output reports failure. Automated builds and tests that call runGeneration therefore cannot tell a broken TIA project from a good one.

Users should be able to opt in to failing the generation on a nonzero exit value, either in code with setFailOnClientErrors(true) or with the tiapg.failOnClientErrors system property. The default behaviour must stay as it is today.

Today generate initializes the base plugin, loads the compiler actions and environment variables into the client configuration, and runs the TiaClient for the configured project name. The integer it gets back goes through checkGenerationInterrupted and then to logClientExitStatus. That method logs FINE for 0 and SEVERE for anything else, and never throws. The header comment says this plainly: the exit value is only logged, and a nonzero value does not fail generation. The only path that makes the run fail is a PlcClientExecutionException, which the catch block turns into a GenerationException.

This causes a real gap. Callers drive the plugin as TiaProjectGenerator.getPluginManager().runGeneration(), and a test does exactly that. When TIACli runs and reports failure, the caller sees a normal return. The only trace is a log line that someone has to read. For a test or a build pipeline that is the wrong signal. Some users still rely on the lenient behaviour, though, for example people who run the generator interactively and read the log anyway, so making every nonzero exit fatal would break them. The fix should be opt-in, and the default must match today exactly.

The config object is the natural home for such a switch. But TiaProjectGeneratorConfig is defined elsewhere and is probably backed by a stored configuration format that other tools read. I don't want to add a field to a saved format from this class. So the option lives on the generator itself, in two forms. The first is a public setter, setFailOnClientErrors, for code that holds the instance. The second is a system property, tiapg.failOnClientErrors, for runs where the caller cannot easily reach the instance, such as a build that just starts the example entry point. The property name sits in a public constant, FAIL_ON_CLIENT_ERRORS_PROPERTY, so tests and callers need not repeat the string.

The stored field is a Boolean, not a boolean, so that null can mean "nobody chose explicitly". isFailOnClientErrors returns the explicit choice when there is one and otherwise falls back to Boolean.getBoolean on the property. Boolean.getBoolean is true only when the property exists and equals "true", ignoring case. An unset property, an empty value, or anything like "yes" counts as false, and that keeps the default lenient.

I read the property at decision time rather than once in the constructor. getPluginManager caches the instance in a static field on the first call, so a value read in the constructor would freeze whatever the property held then. A test that sets the property after another test has already built the singleton would silently get the old value. Reading it each time the check runs avoids that trap. The same caching means an explicit setter call sticks for all later runs on the cached instance. I note that in the setter's javadoc so nobody is surprised. A test that flips it should reset it.

The enforcement goes into a new protected method, checkClientExitStatus(int, String), called right after logClientExitStatus in generate. I considered making logClientExitStatus throw instead. But its javadoc says it logs as SEVERE without throwing, it is protected, and subclasses may override it purely for logging. Folding failure into it would change its contract. Keeping the two apart means the log line is always written first, and the decision to fail is separate and can be overridden on its own. logClientExitStatus keeps its exact messages and levels. Its javadoc only gains a sentence pointing to the new method, so the "without throwing" statement stays true.

checkClientExitStatus does nothing when the exit status is 0, and nothing when the option is off. Otherwise it throws a GenerationException with the text "The TIACli application finished with exit value N." It doesn't log again, because logClientExitStatus has just written the SEVERE line. It reuses the String constructor of GenerationException, which generate already calls in its catch block. The throw happens inside the try, but the catch only handles PlcClientExecutionException, which is probably unrelated to GenerationException. So the new exception should pass straight out of generate, which already declares throws Exception, instead of being rewrapped as "Exception executing the TIACli tool". That relationship is worth confirming when writing the test.

The order inside the try matters. checkGenerationInterrupted still runs before either exit-status method, so an interrupted generation behaves as before and never reaches the new check. The comment above tiaClient.run stays accurate: the value is still 0 when every action succeeded and otherwise the first nonzero result.

Two examples. Say TIACli reports failure and run returns -1, with nothing configured. Today that logs SEVERE "The TIACli application finished with errors." and generate returns normally. With the change and the option unset, isFailOnClientErrors reads the missing property as false, and the outcome is identical. With tiapg.failOnClientErrors=true, or after setFailOnClientErrors(true), the same SEVERE line is logged and then generate throws GenerationException("The TIACli application finished with exit value -1."). If run returns 0, both versions log FINE "The TIACli application finished successfully." and complete, whatever the option says.

Precedence needs to be explicit. If the property is "true" but the caller has called setFailOnClientErrors(false), the explicit false wins and a -1 exit only logs. That lets one programmatic caller stay lenient inside a JVM where the property was set globally. The reverse also holds: an explicit true fails the run even with the property absent.

The header comment currently claims a nonzero value does not fail generation. That becomes false under the option, so I rewrite it to say the exit value is always logged, the default is lenient, and either switch makes a nonzero value fail as a GenerationException. The PlcClientExecutionException sentence stays, now saying it always fails the run. No existing name, message or default changes, so the two runGeneration call sites still compile and behave as before unless someone turns the option on.

Tests should pin down four cases around a stubbed client that returns -1: by default generation completes; with the setter true it throws with the exit-value message; with only the property set it throws; and with the property true but the setter false it completes. A fifth case should check that exit value 0 never throws with the option on. Because of the cached singleton, each test must restore the setter and clear the property afterwards.

@@ -2,8 +2,10 @@
  * Drives TIA project generation by running the external TIACli tool through a TiaClient. generate
  * first initializes the base plugin, then loads the configured compiler actions and environment
  * variables into TiaClientConfig, then runs the client for the configured project name. The
- * client's exit value is only logged: a nonzero value does not fail generation. A
- * PlcClientExecutionException from the client does fail it, as a GenerationException.
+ * client's exit value is always logged. By default a nonzero value does not fail generation;
+ * when failing on client errors is enabled, through setFailOnClientErrors or the
+ * tiapg.failOnClientErrors system property, a nonzero value fails it as a GenerationException.
+ * A PlcClientExecutionException from the client always fails it, as a GenerationException.
  */
 package research.ch.cern.unicos.plugins.tiapg;
 
@@ -30,6 +32,11 @@
     public static final String PLUGIN_ID = "TiaProjectGenerator";
     private static final String APP_CONTEXT = "spring/tia-project-generator.xml";
     /**
+     * System property that, when set to "true", makes a nonzero TIACli exit value fail the
+     * generation. Only consulted when setFailOnClientErrors has not been called.
+     */
+    public static final String FAIL_ON_CLIENT_ERRORS_PROPERTY = "tiapg.failOnClientErrors";
+    /**
      * Cached instance, filled on the first getPluginManager call from the Spring context file in
      * APP_CONTEXT.
      */
@@ -38,6 +45,10 @@
     private final TiaClient tiaClient;
     private final TiaClientConfig tiaClientConfig;
     private final TiaProjectGeneratorConfig tiaProjectGeneratorConfig;
+    /**
+     * Explicit choice made through setFailOnClientErrors; null means the system property decides.
+     */
+    private Boolean failOnClientErrors;
 
     @Inject
     public TiaProjectGenerator(TiaClient tiaClient, TiaClientConfig tiaClientConfig,
@@ -59,6 +70,26 @@
         return plugin;
     }
 
+    /**
+     * Chooses whether a nonzero TIACli exit value fails the generation. Overrides the
+     * FAIL_ON_CLIENT_ERRORS_PROPERTY system property for this instance; because getPluginManager
+     * caches the instance, the choice persists across later runs.
+     */
+    public void setFailOnClientErrors(boolean failOnClientErrors) {
+        this.failOnClientErrors = failOnClientErrors;
+    }
+
+    /**
+     * Tells whether a nonzero TIACli exit value fails the generation: the value given to
+     * setFailOnClientErrors if any, otherwise whether the system property is "true".
+     */
+    public boolean isFailOnClientErrors() {
+        if (this.failOnClientErrors != null) {
+            return this.failOnClientErrors;
+        }
+        return Boolean.getBoolean(FAIL_ON_CLIENT_ERRORS_PROPERTY);
+    }
+
     @Override
     protected void generate() throws Exception {
         // Runs before setClientParameters, so the base plugin is initialized before the step count
@@ -71,6 +102,7 @@
             int exitValue = this.tiaClient.run(this.tiaProjectGeneratorConfig.getProjectName());
             this.checkGenerationInterrupted();
             this.logClientExitStatus(exitValue, "TIACli");
+            this.checkClientExitStatus(exitValue, "TIACli");
         } catch (PlcClientExecutionException e) {
             String message = "Exception executing the TIACli tool: " + e.getMessage();
             uabLogger.log(Level.SEVERE, message, e);
@@ -108,8 +140,21 @@
     }
 
     /**
+     * Fails the generation with a GenerationException when failing on client errors is enabled
+     * and the exit status is nonzero. Does nothing otherwise; logging is left to
+     * logClientExitStatus, which runs first.
+     */
+    protected void checkClientExitStatus(int exitStatus, String label) throws GenerationException {
+        if (exitStatus != 0 && this.isFailOnClientErrors()) {
+            throw new GenerationException(
+                    "The " + label + " application finished with exit value " + exitStatus + ".");
+        }
+    }
+
+    /**
      * Exit 0 is logged at FINE. Any other value, including the -1 the client returns when output
-     * reports failure, is logged as SEVERE without throwing.
+     * reports failure, is logged as SEVERE without throwing. Failing the generation is left to
+     * checkClientExitStatus.
      */
     protected void logClientExitStatus(int exitStatus, String label) {
         if (exitStatus == 0) {
